In the payment type screen, choosing a channel is spelled out separately for each option row, so the two check boxes and payType could drift apart when one row is touched and the other is not. Keep that selection rule in one place, with taps behaving exactly as now.

The two row cases in onViewClicked each write the same three things by hand: the state of mWeiXinCheck, the state of mAliCheck, and payType. The rule behind them is a single one, that exactly one box is checked and payType matches it, yet nothing in the code states it except the comment above the handler. Somebody changing one case has to remember to mirror the other, and a slip would show one channel as checked while payType holds the other's number.

I want one private method that takes the channel number and derives everything from it. Passing the number itself, rather than a boolean for one of the rows, keeps each case readable next to the value it stands for and lets payType be assigned directly. Each box compares the number with its own value, 2 for wei_xin and 1 for ali, so for either of those numbers one box is checked and the other cleared. I considered a listener on the check boxes instead, but that would also react to programmatic changes, which is more behaviour than this tidy-up needs.

Tapping the wei_xin row today runs setChecked(true) on its box, setChecked(false) on the ali box, and sets payType to 2. With selectPayType(2) the comparisons yield true and false and payType becomes 2. Tapping the ali row gives false, true and 1 today, and selectPayType(1) gives the same. The order also holds: wei_xin box, ali box, then payType. Tapping the row that is already chosen simply repeats the same values.

payType is inherited and takes plain integer literals here, so it is probably an int, and an int parameter fits. The screen's starting choice is probably set up elsewhere; I leave that alone, because routing it through the new method could also touch the boxes at startup. The generated binding calls onViewClicked on the activity, so that method keeps its name and signature. The comment above it should now point to the shared method for the rule. A test should tap each row, then the other, and check both boxes and payType after every tap.

@@ -182,8 +182,17 @@
     }
 
     /**
-     * One handler serves all four bound clicks; the two row cases keep the check boxes mutually
-     * exclusive and keep payType in step with the checked one (wei_xin 2, ali 1).
+     * Makes type the chosen channel (wei_xin 2, ali 1): its box is checked, the other one is
+     * cleared, and payType is kept in step with them.
+     */
+    private void selectPayType(int type) {
+        mWeiXinCheck.setChecked(type == 2);
+        mAliCheck.setChecked(type == 1);
+        payType = type;
+    }
+
+    /**
+     * One handler serves all four bound clicks; the two row cases leave the rest to selectPayType.
      */
     @OnClick({R.id.ivLeft, R.id.wei_xin_pay_layout, R.id.ali_pay_layout, R.id.btn_pay})
     public void onViewClicked(View view) {
@@ -192,14 +201,10 @@
                 finish();
                 break;
             case R.id.wei_xin_pay_layout:
-                mWeiXinCheck.setChecked(true);
-                mAliCheck.setChecked(false);
-                payType=2;
+                selectPayType(2);
                 break;
             case R.id.ali_pay_layout:
-                mWeiXinCheck.setChecked(false);
-                mAliCheck.setChecked(true);
-                payType=1;
+                selectPayType(1);
                 break;
             case R.id.btn_pay:
                 getPayInfo();
